In ReloadStay, the two text views of the reload panel each spell out the same centered, white, minimum-height setup, so a style change made to one can miss the other. State that shared look once, and keep each view's own minimum height and the panel's appearance unchanged.

Inside the verticalLayout, textView1 and textView2 are built by two blocks that are nearly the same. Each sets gravity to Gravity.CENTER, textColor to Color.WHITE, and minHeight to a value from UtilsConfigSelectorComplex. Only two things differ: the first view also gets an id from generateViewIdLegacy, and the two heights come from minHeightText1 and minHeightText2. The comment explaining the minimum height sits only in the first block, although its reason applies to both views.

I want a private extension on TextView, setUpPanelText, that takes the minimum height and sets the three properties. Each textView block then calls it with its own config value. An extension on the view suits this better than a function that builds the whole view, because the blocks keep their lparams calls and the id stays visibly special to the first view. Folding the two setKeyFontFull calls together is another option, but each of them passes its own key, font and view, so they share less than the styling does. The comment about short strings moves to the new function, where it covers both views.

Suppose minHeightText1 is 40 and minHeightText2 is 60. Today the first view ends up centered, white and with minHeight 40, and the second centered, white and with minHeight 60. With the shared function, the calls pass 40 and 60 and produce exactly those values. In the first block the id is now assigned before the styling instead of between the color and the height, which makes no difference because these properties do not depend on one another.

The function is private and the textView1 and textView2 fields keep their names and types, so code that constructs ReloadStay and calls createView needs no change. A test should build the panel and check both views for centered gravity, white text and their respective minimum heights. It should also check that only textView1 has a generated id.

@@ -63,21 +63,15 @@
             upLayoutContent = verticalLayout {
 
                 textView1 = textView {
-                    gravity = Gravity.CENTER
-                    textColor = Color.WHITE
                     // Only the first text view receives a generated id; the second text view and
                     // the button container get none.
                     id = generateViewIdLegacy()
-                    // Minimum heights keep the panel's height stable even when a looked-up string
-                    // is short.
-                    minHeight = UtilsConfigSelectorComplex(context).minHeightText1
+                    setUpPanelText(UtilsConfigSelectorComplex(context).minHeightText1)
                 }.lparams (matchParent, wrapContent){
                 }
 
                 textView2 = textView(){
-                    gravity = Gravity.CENTER
-                    textColor = Color.WHITE
-                    minHeight = UtilsConfigSelectorComplex(context).minHeightText2
+                    setUpPanelText(UtilsConfigSelectorComplex(context).minHeightText2)
                 }.lparams (matchParent, wrapContent){
                     // The factor24H and factor17H margins space the second text and the button row
                     // below what precedes them.
@@ -128,4 +122,14 @@
         }
 
     }
+
+    /**
+     * Applies what both text views share: centered white text and a minimum height, which keeps
+     * the panel's height stable even when a looked-up string is short.
+     */
+    private fun TextView.setUpPanelText(minTextHeight: Int) {
+        gravity = Gravity.CENTER
+        textColor = Color.WHITE
+        minHeight = minTextHeight
+    }
 }
